The Hefe filter always darkens the frame with its edge burn: the first step of the shader multiplies every pixel by the top half of the edge texture. Some clips look better with the colour grade alone, but there is no way to turn the burn off, and setParameter ignores every key. Callers should be able to switch the edge burn off and back on with an `edge_burn` parameter taking "0"/"false" or "1"/"true". The rest of the grade should stay unchanged. When the parameter is never set, the output must stay exactly as it is today.

Today the fragment shader starts by sampling hl_images[1] at (uv.x, 0.4961*uv.y) and multiplying texel by that edge colour. Every later step depends on the product: the per-channel curves from slot 2, the luma-indexed gradient sample, and the two lookups into the lower half of slot 1. setParameter has an empty body and its javadoc says the look is fixed. So a caller holding a HefeFx, such as the splitFx instance the filter manager creates, cannot change anything about it. The edge burn is the most visible part of the look and the easiest part to do without, so it is the natural thing to make optional.

The cleanest switch would be a float or bool uniform that the shader tests. But the only ShaderProgram calls I can rely on are the ones already used here: the constructor, activate, setDuration, setTime, bindTexture and deactivate. I will not assume a generic uniform setter exists. Rebuilding the program with a different source whenever the parameter changes is also possible. But that would throw away a compiled program on every toggle, and I see no release call to clean it up. Compiling two variants once in the constructor avoids both problems. `program` keeps the full shader and a new `plainProgram` gets the same source without the two edge lines. onRender then picks one of them.

To keep the two sources from drifting apart, I split the existing string into three pieces rather than copying it. `fs` ends after the `vec3 texel = textureColor.rgb;` line. A separate edge piece holds the sample and the multiply. A tail piece runs from the red curve lookup to the closing brace. The full program is built from head, edge and tail, and the plain one from head and tail. Without the edge piece the shader is still valid, because texel is already declared and nothing later uses the `edge` variable.

Slot 1 still has to be bound in both variants. The lower half of the edge texture serves as the 2-D lookup for `final` and `metaled`, so the upload block and the four bindTexture calls stay as they are. Only the object they are called on changes. In onRender I read `edgeBurnEnabled` once into a local `active` program at the top. activate, setDuration, setTime, the binds and deactivate all then go to the same object, even if setParameter flips the flag from another thread halfway through a frame.

setParameter reacts only to the key `edge_burn`. "0" or "false" turns the burn off and "1" or "true" turns it back on, with the words compared case-insensitively. Any other value, including null, leaves the current state alone, so a malformed value cannot silently change the look. Other keys are still ignored, as before. The default is on, so a HefeFx that never receives the parameter renders exactly as now, through the same `program` built from the same concatenated text.

An example makes the difference concrete. Take a pixel at uv (0.5, 1.0) with red 0.8, and suppose the edge texture's red at (0.5, 0.4961) is 0.6. With the burn on, as today, texel.r becomes 0.48, so the red curve is read at x 0.48 and the later rows are keyed from that darker value. With `edge_burn` set to "0", texel.r stays 0.8 and the curve is read at x 0.8. Everything after that point follows the same path in both cases; only its input differs.

The comments need small updates. The class header says the shader multiplies the frame by the top half of the slot 1 texture, so it should mention that the step can be switched off. The setParameter javadoc should name the key and its values instead of saying no keys are handled. The constructor comment about the 0.4961 sampling stays true, because it describes the edge piece, which is unchanged.

A test should check several things. Without any parameter, the output matches the current shader. After `edge_burn`=0, a mid-frame pixel equals the curve-and-lookup result computed without the multiply. After `edge_burn`=1, the original image comes back. An unrecognised value such as "maybe" leaves the previous state in place. The cost of the feature is a second program compiled at construction.

@@ -1,7 +1,8 @@
 /*
  * Grades one input frame with three textures uploaded in onRender: an edge texture in slot 1, a
  * gradient texture in slot 2 and a metal texture in slot 3. The shader multiplies the frame by the
- * top half of the slot 1 texture, which can only keep or lower each channel. It then applies
+ * top half of the slot 1 texture, which can only keep or lower each channel, unless the edge_burn
+ * parameter turns that step off. It then applies
  * per-channel curves and a brightness gradient from the slot 2 texture. Finally the colour goes
  * through two 2-D lookups in the lower half of the slot 1 texture, the second keyed by the metal
  * texture. Each bitmap has its own pending flag and is retried until updateFromBitmap succeeds,
@@ -22,6 +23,14 @@
 
 public class HefeFx extends GlFilter {
     ShaderProgram program = null;
+    /**
+     * Same grading without the edge multiply, used while edge_burn is off.
+     */
+    ShaderProgram plainProgram = null;
+    /**
+     * Chooses between program and plainProgram; on by default so the look is unchanged.
+     */
+    volatile boolean edgeBurnEnabled = true;
     GlMesh quad = null;
     /**
      * Each texture is bound to the same slot on every frame, even before its upload has succeeded.
@@ -56,10 +65,11 @@
                 "vec2 uv=vec2(hlf_texcoord.x,hlf_texcoord.y);\n"+
                 "vec4 textureColor = vec4(1, 1, 1, 1);\n"+
                 "textureColor = texture2D(hl_images[0], uv);\n"+
-                "vec3 texel = textureColor.rgb;\n"+
-                "vec3 edge = texture2D(hl_images[1], vec2(uv.x,0.4961*uv.y)).rgb;\n"+
-                "texel = texel * edge;\n"+
-                "texel.r = texture2D(hl_images[2], vec2(texel.r, 0.08333)).r;\n"+
+                "vec3 texel = textureColor.rgb;\n";
+        // The edge multiply sits between the shared head (fs) and tail so it can be left out.
+        String fsEdge = "vec3 edge = texture2D(hl_images[1], vec2(uv.x,0.4961*uv.y)).rgb;\n"+
+                "texel = texel * edge;\n";
+        String fsTail = "texel.r = texture2D(hl_images[2], vec2(texel.r, 0.08333)).r;\n"+
                 "texel.g = texture2D(hl_images[2], vec2(texel.g, 0.25)).g;\n"+
                 "texel.b = texture2D(hl_images[2], vec2(texel.b, 0.41666)).b;\n"+
                 "vec3 luma = vec3(0.30, 0.59, 0.11);\n"+
@@ -75,7 +85,8 @@
                 "metaled.b = texture2D(hl_images[1], vec2(metal.b, 0.5+0.5*final.b)).b;\n"+
                 "gl_FragColor = vec4(metaled, textureColor.a);\n"+
                 "}\n";
-        program = new ShaderProgram(vs, fs);
+        program = new ShaderProgram(vs, fs + fsEdge + fsTail);
+        plainProgram = new ShaderProgram(vs, fs + fsTail);
         edgeTexture = new FxFrame();
         gradientTexture = new FxFrame();
         metalTexture = new FxFrame();
@@ -86,7 +97,9 @@
 
     @Override
     protected void onRender(float time) {
-        program.activate();
+        // Read the switch once so the whole frame uses one program.
+        ShaderProgram active = edgeBurnEnabled ? program : plainProgram;
+        active.activate();
         // Each section decodes only when its bitmap field is null and releases the bitmap after
         // its own successful upload.
         if(loadEdgePending || loadGradientPending || loadMetalPending) {
@@ -123,24 +136,31 @@
                 }
             }
         }
-        program.setDuration(duration);
-        program.setTime(time);
+        active.setDuration(duration);
+        active.setTime(time);
 
         // Slots 0 to 3 are the hl_images indices the shader samples: frame, edge, gradient and
-        // metal.
-        program.bindTexture(3, metalTexture);
-        program.bindTexture(2, gradientTexture);
-        program.bindTexture(1, edgeTexture);
-        program.bindTexture(0, inputFrames[0]);
+        // metal. Slot 1 is needed even without the edge burn for the lower-half lookups.
+        active.bindTexture(3, metalTexture);
+        active.bindTexture(2, gradientTexture);
+        active.bindTexture(1, edgeTexture);
+        active.bindTexture(0, inputFrames[0]);
         quad.draw();
-        program.deactivate();
+        active.deactivate();
     }
 
     /**
-     * No keys are handled; the look is fixed.
+     * Handles "edge_burn": "0" or "false" turns the edge multiply off, "1" or "true" turns it back
+     * on. Other values and other keys are ignored.
      */
     @Override
     public void setParameter(String key, String value) {
-
+        if ("edge_burn".equals(key)) {
+            if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+                edgeBurnEnabled = false;
+            } else if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+                edgeBurnEnabled = true;
+            }
+        }
     }
 }
